The LAN settings class spells out its seven settings separately in each conversion: binary read, binary write, XML write and XML read. The binary order and the XML attribute names therefore agree only because the copies happen to match. One swapped pair would put a gateway where a DNS server belongs, with no error. Please rework the conversions so that the settings, their order and their attribute names are stated once and every direction follows that statement. The 1540-byte layout, the XML text, the public methods and the existing exceptions must all stay as they are.

The class turns one set of LAN settings into two stored forms, and each form has two directions. Today each direction carries its own list of the seven settings. The binary reader pulls the MAC address, the DHCP int and then five more strings out of the buffer. The binary writer puts the same seven in the same order. The XML side has two further lists, one of addAttribute calls and one of getAttribute calls.

Nothing ties those lists together. The two binary lists must agree on order, because a slot has no label and position is the only thing that says what it holds. The two XML lists must agree on attribute names. At present both conditions hold, so this is a weakness in structure and not a live fault. It still matters, because the values are addresses: if the reader took DNS1 before the gateway, both would still look like plausible dotted strings and nothing would throw.

The binary reader is also longer than its job. Its step of allocating 256 bytes, filling them and trimming the string appears six times, with only the target field changing. The number 256 is written again in each of the writer's six string puts, and six more times inside the sum that makes SIZE. A reader has to compare all of these to be sure that they describe one layout.

I want one method that walks the settings, and four small implementations that say what happens to a single setting. The method is exchange. It hands each field with its XML name to a SettingsForm, and stores back whatever the form returns. A reading form ignores the value that it is given and returns a new one. A writing form emits the value and returns it unchanged. Order and names then sit in seven adjacent lines.

The obvious alternative is a table, such as an enum with one constant per setting that knows how to get and set its field. It would work, but Java needs a getter body and a setter body for every constant, so the list would be spread over many lines of boilerplate, and the DHCP int would need overrides of its own. Extracting only a read-slot and a write-slot helper would be smaller, but it would leave four lists to be kept in step by hand, which is the actual problem.

SettingsForm needs just two operations, text and number, because the settings are six strings and one int. Keeping number separate matters for the binary form. The DHCP value is a real four-byte int in the buffer's byte order, whereas in XML it is the decimal text of that int. If everything went through strings, the binary side would need a special case for one setting.

Take a buffer whose first 17 bytes are 00:11:22:33:44:55 followed by 239 zero bytes, then the int 1, then 192.168.1.20 padded to 256 bytes. The present reader gives that 17-character MAC address, dhcpEnable 1 and the IP address 192.168.1.20. With exchange, the first text call consumes bytes 0 to 255, number consumes the next four, and the second text call starts at offset 260, so the three fields get the same values. The netmask, gateway, DNS1 and DNS2 slots follow at 516, 772, 1028 and 1284, and reading ends at 1540.

For XML, take an element with DHCP set to 1 and Gateway set to 192.168.1.1. Both the present converter and the new one produce dhcpEnable 1 and that gateway. Writing the object again gives MacAddress, DHCP, IPAddress, Netmask, Gateway, DNS1 and DNS2 in that order, since the current attribute order is already the same as the binary order. That coincidence is what lets a single walk serve both forms without altering the XML text.

The failures have to stay put too. A missing DHCP attribute reaches Integer.parseInt as null and raises NumberFormatException, and it still will, uncaught. A short buffer still underflows at the setting where the bytes run out, and the fields before it have already been assigned, as now. A null string still fails on getBytes when the binary form is written. I am not adding defaults for any of these, because that would change results under the cover of a restructuring.

One property of this design deserves care. Writing now assigns each field the value that it just read from that field, where before it only read. On one thread this has no effect. If another thread called a setter at the very moment that setting was being written, its new value could be overwritten by the old one. The fields carry no synchronisation today, so such sharing is already unsafe, and the callers I know of build a config and fill it through setters before it is used, probably on one thread. I accept this in exchange for the single list, and the comment on exchange says that results are stored back.

SIZE stays a public compile-time constant with the value 1540. I considered computing it by walking the settings, but then it would stop being a constant expression, and other code may rely on that. It becomes six times STRING_SLOT plus four, so the slot width is shared with both binary directions. The count of six remains a separate statement, and the comment on exchange tells whoever extends the list to update it. Forgetting a new string slot would overflow the allocated buffer on the first write, which is at least a loud failure.

The XML entry points have a small duplication of the same sort. Both fromXML and toXMLString register the converter and set the LANConfig alias before they use the stream object, so the element name is stated twice. I move that pair into prepareXStream, which both call after their existing null checks. Registration still happens on every call, exactly as it does now; reducing that is a separate question and does not belong here.

The forms are anonymous classes placed in the methods that use them, so the handling of a slot or an attribute stays next to its entry point. They capture the buffer, the writer or the reader, and I mark those as final so that the code compiles at older Java source levels as well. Adding final to a parameter changes nothing for callers or overriders. The binary writer can still call getBufByLen directly, because an anonymous class inside an instance method sees the enclosing object's inherited methods.

A test should fill the seven settings with seven distinct values, because equal values would hide a swap. It should write them in both byte orders, check that the buffer has 1540 bytes, and check each value at its literal offset instead of relying only on a round trip, since a round trip now passes for any order that exchange happens to use. For XML it should pin the exact attribute names and their sequence, read them back, and confirm that leaving DHCP out still raises NumberFormatException, possibly wrapped by XStream, which has to be checked.

@@ -2,6 +2,7 @@
  * Holds a device's LAN settings and converts them two ways: to and from a fixed binary layout, and
  * to and from XML through the inherited XStream instance. The binary layout is the MAC address
  * slot and the DHCP int, followed by the IP address, netmask, gateway, DNS1 and DNS2 slots.
+ * exchange lists the settings once, and all four conversions go through it, so
  * byteBufferToObject reads in exactly the order objectToByteBuffer writes. The XML form uses the
  * same attribute names that NetSDK_IPC_ENTRY reads from its LANConfig element.
  */
@@ -20,9 +21,14 @@
 public class NetSDK_LANConfig extends AbstractDataSerialBase
 {
 	/**
+	 * Length in bytes of one string slot in the binary layout.
+	 */
+	private static final int STRING_SLOT = 256;
+
+	/**
 	 * Six 256-byte string slots plus one 4-byte int: 6 × 256 + 4 = 1540.
 	 */
-	public static final int SIZE = 256+256+256+256+256+256+4; // 1540
+	public static final int SIZE = 6 * STRING_SLOT + 4; // 1540
 	
 	private String  MACAddress;
 	private int     dhcpEnable;
@@ -33,38 +39,57 @@
 	private String  DNS2;
 
 	/**
+	 * One direction of one stored form. A form that reads ignores the given value and returns the
+	 * stored one. A form that writes stores the given value and returns it unchanged.
+	 */
+	private interface SettingsForm
+	{
+		String text(String name, String value);
+
+		int number(String name, int value);
+	}
+
+	/**
+	 * Passes every setting through the form and stores back what it returns. The order is that of
+	 * the binary layout and of the XML attributes, and the names are the XML attribute names, which
+	 * the binary forms ignore. A setting added here must be counted in SIZE too.
+	 */
+	private void exchange(SettingsForm form)
+	{
+		MACAddress = form.text("MacAddress", MACAddress);
+		dhcpEnable = form.number("DHCP", dhcpEnable);
+		IPAddress = form.text("IPAddress", IPAddress);
+		netMask = form.text("Netmask", netMask);
+		gateWay = form.text("Gateway", gateWay);
+		DNS1 = form.text("DNS1", DNS1);
+		DNS2 = form.text("DNS2", DNS2);
+	}
+
+	/**
 	 * Reads from the buffer's current position, using the buffer's own byte order for the int, and
 	 * advances it by 1540. Fewer remaining bytes cause a BufferUnderflowException.
 	 */
-	public Object byteBufferToObject(ByteBuffer byteBuffer)
-	{
-		byte[] arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		// trim drops the zero bytes that pad a slot, since it removes every leading and trailing
-		// char up to a space. For example, a 17-character value followed by 239 zeros becomes that
-		// 17-character string.
-		MACAddress = new String(arrByte).trim();
-		dhcpEnable = byteBuffer.getInt();
-		
-		arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		IPAddress = new String(arrByte).trim();
-		
-		arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		netMask = new String(arrByte).trim();
-		
-		arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		gateWay = new String(arrByte).trim();
-		
-		arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		DNS1 = new String(arrByte).trim();
-		
-		arrByte = new byte[256];
-		byteBuffer.get(arrByte);
-		DNS2 = new String(arrByte).trim();
+	public Object byteBufferToObject(final ByteBuffer byteBuffer)
+	{
+		exchange(new SettingsForm()
+		{
+			@Override
+			public String text(String name, String value)
+			{
+				byte[] arrByte = new byte[STRING_SLOT];
+				byteBuffer.get(arrByte);
+				// trim drops the zero bytes that pad a slot, since it removes every leading and
+				// trailing char up to a space. For example, a 17-character value followed by 239
+				// zeros becomes that 17-character string.
+				return new String(arrByte).trim();
+			}
+
+			@Override
+			public int number(String name, int value)
+			{
+				return byteBuffer.getInt();
+			}
+		});
 		return this;
 	}
 
@@ -72,17 +97,26 @@
 	{
 		// Each string field must be non-null here, since getBytes is called on it. Its bytes use
 		// the platform default charset before they go to getBufByLen with a length of 256.
-		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+		final ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		
         buffer.order(order);
         
-        buffer.put(getBufByLen(this.MACAddress.getBytes(), 256));
-        buffer.putInt(dhcpEnable);
-        buffer.put(getBufByLen(this.IPAddress.getBytes(), 256));
-        buffer.put(getBufByLen(this.netMask.getBytes(), 256));
-        buffer.put(getBufByLen(this.gateWay.getBytes(), 256));
-        buffer.put(getBufByLen(this.DNS1.getBytes(), 256));
-        buffer.put(getBufByLen(this.DNS2.getBytes(), 256));
+		exchange(new SettingsForm()
+		{
+			@Override
+			public String text(String name, String value)
+			{
+				buffer.put(getBufByLen(value.getBytes(), STRING_SLOT));
+				return value;
+			}
+
+			@Override
+			public int number(String name, int value)
+			{
+				buffer.putInt(value);
+				return value;
+			}
+		});
 
         ((Buffer) buffer).rewind();
         return buffer;
@@ -117,8 +151,7 @@
 	{
 		if (mXStream == null || xmlString == null)
 			return null;
-        mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("LANConfig", NetSDK_LANConfig.class);
+        prepareXStream();
         return mXStream.fromXML(xmlString);
 	}
 	
@@ -127,8 +160,7 @@
 		if (mXStream == null)
             return null;
 
-        mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("LANConfig", NetSDK_LANConfig.class);
+        prepareXStream();
         String str = mXStream.toXML(this);
         // The inherited default header is added in front only when adding is switched on and the
         // text lacks one.
@@ -137,6 +169,16 @@
         return str;
 	}
 	
+	/**
+	 * Sets up the element name and the converter that both XML directions use. mXStream must be
+	 * non-null here.
+	 */
+	private void prepareXStream()
+	{
+		mXStream.registerConverter(new InnerConverter());
+		mXStream.alias("LANConfig", NetSDK_LANConfig.class);
+	}
+
 	public String getMACAddress()
 	{
 		return MACAddress;
@@ -226,31 +268,47 @@
 		}
 
 		@Override
-		public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context)
+		public void marshal(Object value, final HierarchicalStreamWriter writer, MarshallingContext context)
 		{
 			NetSDK_LANConfig config = (NetSDK_LANConfig) value;
-			writer.addAttribute("MacAddress", config.MACAddress);
-			writer.addAttribute("DHCP", String.valueOf(config.dhcpEnable));
-			writer.addAttribute("IPAddress", config.IPAddress);
-			writer.addAttribute("Netmask", config.netMask);
-			writer.addAttribute("Gateway", config.gateWay);
-			writer.addAttribute("DNS1", config.DNS1);
-			writer.addAttribute("DNS2", config.DNS2);
+			config.exchange(new SettingsForm()
+			{
+				@Override
+				public String text(String name, String value)
+				{
+					writer.addAttribute(name, value);
+					return value;
+				}
+
+				@Override
+				public int number(String name, int value)
+				{
+					writer.addAttribute(name, String.valueOf(value));
+					return value;
+				}
+			});
 		}
 
 		@Override
-		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
+		public Object unmarshal(final HierarchicalStreamReader reader, UnmarshallingContext context)
 		{
 			NetSDK_LANConfig config = new NetSDK_LANConfig();
-			config.MACAddress = reader.getAttribute("MacAddress");
-			// A missing or non-numeric DHCP attribute makes parseInt throw. Nothing here catches
-			// it, so the exception leaves through XStream's fromXML.
-			config.dhcpEnable = Integer.parseInt(reader.getAttribute("DHCP"));
-			config.IPAddress = reader.getAttribute("IPAddress");
-			config.netMask = reader.getAttribute("Netmask");
-			config.gateWay = reader.getAttribute("Gateway");
-			config.DNS1 = reader.getAttribute("DNS1");
-			config.DNS2 = reader.getAttribute("DNS2");
+			config.exchange(new SettingsForm()
+			{
+				@Override
+				public String text(String name, String value)
+				{
+					return reader.getAttribute(name);
+				}
+
+				@Override
+				public int number(String name, int value)
+				{
+					// A missing or non-numeric DHCP attribute makes parseInt throw. Nothing here
+					// catches it, so the exception leaves through XStream's fromXML.
+					return Integer.parseInt(reader.getAttribute(name));
+				}
+			});
 			return config;
 		}
 	}
